In the parallax tutorial, which video runs depends on when a page happens to be created. The first page starts playing every time it is created, even if the user is on another page. Selecting or replaying a page that does not exist yet is forgotten, so it stays still once it appears. An end-of-video callback set after pages exist is ignored for them. The page last asked to play should be the only one playing, whenever it is created or rebuilt; a paused page should stay paused, a playing page should pause when destroyed, and the current callback should always apply.

The adapter has three calls that steer playback, selectView, replayVideoAtPosition and cleanView, and each looks up a holder by the video id of the page and plays or pauses it if it is there. Nothing is kept beyond that. If the holder is missing, the safe call does nothing and the request is gone. The only other place that starts a video is bind, where the rule is that position 0 plays and every other page waits for selectView.

That rule stands in for "the page the user is looking at", and it is right only the first time the pager fills itself. ViewPager destroys pages that move too far from the current one and creates them again later, so binding happens many times in the life of the screen. The root cause is that the adapter has no notion of which page should be playing, so bind has to guess, and its guess is a constant.

Take the walk from the third page back to the second, with ViewPager keeping one neighbour on each side. Page 0 was destroyed while the user was on position 2 and is now created again. Under the present lines bind receives position 0, the comparison with 0 is true, and the first video plays off screen while the user watches the second. When it ends it also fires the end callback, which the owner probably takes as news about the current page. With a remembered position, the value at that moment is 2, 0 is not equal to 2, and the page stays quiet; selectView(1) then moves the value to 1.

The opposite case is selectView(2) arriving before the third page exists, which can happen when the pager is told its position before it has laid out its children. Today the lookup returns null, nothing plays, and when the page is bound the test of 2 against 0 fails, so the visible page is frozen. If the request is recorded, bind finds 2 equal to 2 and starts it. A rebuild through notifyDataSetChanged has the same shape, because getItemPosition answers POSITION_NONE and every page is created afresh: on the second page, the wrong video starts.

So I want one piece of state, a nullable position of the page that should be running. It starts at 0, which preserves the present behaviour of the first page playing on first display with no call from outside. selectView and replayVideoAtPosition both set it, because both are requests for a page to run. cleanView clears it, but only when the position it is given is the recorded one, so cleaning some other page cannot silence the one that is playing. In every case the holder, if present, still gets the same resume, replay or pause as before.

I considered overriding setPrimaryItem and letting the pager tell the adapter which page is current. It would supply a position, but it cannot tell apart a current page that plays and a current page that was paused with cleanView, and it would be a second source of truth next to the calls the owner already makes. The fragment calls cleanView with its current position, selectView with a new one and replayVideoAtPosition with the current one, so the information already reaches the adapter; it only needs to be kept.

Moving the record into the holders would not work either. A holder is dropped in destroyItem, and the case that matters most is the one where there is no holder at all. The state belongs to the adapter, and the holder only needs to know its own position to compare against it. For that reason I give the position to PageHolder when it is constructed instead of passing it to bind, since releasing the page needs it as well.

With a single recorded position it also makes sense to hold that only one page runs. When a play request names a different page from the recorded one, I pause the earlier page if it is instantiated. Calling cleanView first and then selectView leaves nothing recorded in between, so no page is paused twice. A caller that goes straight from selectView(0) to selectView(1) now gets page 0 paused, where today it keeps running.

Destruction has a matching hole. release is an empty function, and destroyItem drops the holder straight after calling it, so a page that is destroyed while playing can no longer be reached by a later cleanView. I make release pause the video, but only for the page recorded as playing. Pausing every destroyed page would call pause on video views that were perhaps never started, and I do not know that TextureVideoView tolerates that. I also release before the view leaves the container, so the pause happens while the view is still attached, as it normally would be for cleanView.

Destroying a page must not clear the record. During a rebuild the playing page is destroyed and then created again, and it is the surviving record that lets it start. If the user really has moved on, cleanView or the next selectView takes care of it. The other side of this is that a first page paused with cleanView and then rebuilt stays paused, where the fixed rule would have started it. That is a visible difference, and it is the right one.

The end callback suffers from the same dependence on timing. bind copies the listener into the video view if it is set at that moment, so a listener assigned or replaced afterwards never reaches pages that exist. I install a small lambda on every bind that reads the property when the video ends. A custom setter that pushes the new value into every holder would also do, but it needs a loop and a way to clear the old value, while a late read handles both. The video view now always has a completion listener, even when nobody has set one; I should check that TextureVideoView attaches no meaning to its absence.

Invalid positions deserve care. Indexing pages with a position outside the list throws today, and it should go on throwing without leaving a bad value behind. I therefore look the holder up first and record the position only afterwards. The guard in destroyItem against a position beyond the page count stays as it is.

Tests should pin down the sequences and not the field. Instantiating page 0 on a fresh adapter plays it. After selectView(2), instantiating page 0 does not play and instantiating page 2 does. After cleanView(0), a newly created page 0 stays still. Destroying the playing page pauses it, and creating it again plays it. A listener set after instantiation is called when a video ends. These need inflated layouts and probably a stand-in for the video view, so they most likely belong with the tests that run on a device.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager three fixed tutorial pages, each a video with title and description text taken
  * from resources. instantiateItem inflates a page, binds it through a PageHolder and stores that
  * holder in a map keyed by the page's video id. selectView, cleanView and replayVideoAtPosition
- * find the holder from a position to play or pause its video. destroyItem drops the holder again,
- * so those calls do nothing for a page that is not instantiated.
+ * record which page should be playing and, if the page is instantiated, play or pause its video
+ * through the holder. A page that is instantiated later, or rebuilt, consults that record when it
+ * is bound, so it does not matter whether the call or the page comes first. destroyItem pauses the
+ * page if it is the playing one and drops its holder again.
  */
 package com.fenriro.beauty.parallax
 
@@ -31,21 +33,56 @@
     private var viewHolders = mutableMapOf<Int, PageHolder>()
 
     /**
-     * Copied into each video view only when a page is bound, so it must be set before the pages
-     * are instantiated.
+     * Read each time a video ends, so it can be set, replaced or cleared at any time, also while
+     * pages are already instantiated.
      */
     var onItemVideoEndListener : (() -> Unit)? = null
 
+    /**
+     * Position of the page whose video should be running, or null when it has been paused. Kept
+     * apart from the holders because the page may not be instantiated yet, or may be rebuilt.
+     * The first page plays without being selected.
+     */
+    private var playingPosition: Int? = 0
+
+    /**
+     * Makes the page at [position] the playing one. If it is not instantiated yet, its video
+     * starts as soon as it is.
+     */
     fun selectView(position: Int) {
-        viewHolders[pages[position].videoId]?.resume()
+        val holder = holderAt(position)
+        markPlaying(position)
+        holder?.resume()
     }
 
+    /**
+     * Plays the video at [position] again. Like [selectView], this makes it the playing page.
+     */
     fun replayVideoAtPosition(position: Int) {
-        viewHolders[pages[position].videoId]?.replay()
+        val holder = holderAt(position)
+        markPlaying(position)
+        holder?.replay()
     }
 
+    /**
+     * Pauses the page at [position]. It stays paused, even if it is rebuilt, until it is selected
+     * or replayed.
+     */
     fun cleanView(position: Int) {
-        viewHolders[pages[position].videoId]?.pause()
+        holderAt(position)?.pause()
+        if (position == playingPosition) playingPosition = null
+    }
+
+    private fun holderAt(position: Int): PageHolder? = viewHolders[pages[position].videoId]
+
+    /**
+     * Records the page that should be running and pauses the one that was, so that two videos
+     * never play at once.
+     */
+    private fun markPlaying(position: Int) {
+        val previous = playingPosition
+        playingPosition = position
+        if (previous != null && previous != position) holderAt(previous)?.pause()
     }
 
     override fun getCount(): Int = pages.size
@@ -58,26 +95,25 @@
         // Inflated without a parent, then attached to the container two steps later.
         val view = LayoutInflater.from(container.context).inflate(R.layout.item_parallax_tutorial, null)
         val item = getItem(position)
-        viewHolders[item.videoId] = PageHolder(view).also { holder ->
-            holder.bind(getItem(position), position)
+        viewHolders[item.videoId] = PageHolder(view, position).also { holder ->
+            holder.bind(item)
         }
         container.addView(view)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, layout: Any) {
-        container.removeView(layout as View)
         // Guards the list lookup against a position beyond the page count.
         if (position < pages.count()) {
-            val item = getItem(position)
-            viewHolders[item.videoId]?.release()
-            viewHolders.remove(item.videoId)
+            // Released before the view is removed, so a running video is paused while attached.
+            viewHolders.remove(getItem(position).videoId)?.release()
         }
+        container.removeView(layout as View)
     }
 
     /**
      * POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page instead of keeping
-     * them.
+     * them. The page recorded as playing starts its video again once it is rebuilt.
      */
     override fun getItemPosition(o: Any): Int {
         return POSITION_NONE
@@ -85,19 +121,18 @@
 
     private data class TutorialPageInfo(val videoId: Int, @StringRes val titleId: Int, @StringRes val descriptionId: Int)
 
-    private inner class PageHolder(view: View) {
+    private inner class PageHolder(view: View, private val position: Int) {
         private val videoView = view.findViewById<TextureVideoView>(R.id.videoView)
         private val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
         private val descriptionTextView = view.findViewById<TextView>(R.id.descriptionTextView)
 
-        fun bind(item: TutorialPageInfo, position: Int) {
-            onItemVideoEndListener?.let {
-                videoView.onVideoCompleteListener = it
-            }
+        fun bind(item: TutorialPageInfo) {
+            // Reads the property when the video ends, so a listener set later is honoured too.
+            videoView.onVideoCompleteListener = { onItemVideoEndListener?.invoke() }
             videoView.resId = item.videoId
-            // Only the first page starts playing when bound; other pages start once selectView is
-            // called for them.
-            if (position == 0) videoView.play()
+            // Only the page recorded as playing starts when bound; other pages start once
+            // selectView or replayVideoAtPosition is called for them.
+            if (position == playingPosition) videoView.play()
             titleTextView.text = titleTextView.context.getText(item.titleId)
             descriptionTextView.text = descriptionTextView.context.getText(item.descriptionId)
         }
@@ -114,7 +149,12 @@
             videoView?.play()
         }
 
+        /**
+         * Pauses the video if this is the playing page. The record is left alone, so the page
+         * starts again if it is only being rebuilt.
+         */
         fun release() {
+            if (position == playingPosition) videoView.pause()
         }
     }
 }
